Saving a custom skill sequence can destroy the player's existing skill configuration. The save removes skill.cfg before the new content has been written. If that write then fails, for example because storage is full or the JSON cannot be produced, the old custom skills are gone and only an empty or partial file is left. The save also fails outright when the game's folder under OEM_jieji_game does not exist yet, and an error during the write leaves the file open. A save should create any missing folders. It should replace skill.cfg only once the new content is fully on disk.

Today saveSkillConfig builds the path external storage root / OEM_jieji_game / emuType / gameName / skill.cfg. If the file exists it deletes it, then calls createNewFile and opens a RandomAccessFile on it. It seeks to the length, which is zero at that point, writes the JSON bytes and closes the file. Only after the seek, just before the write, is the JSON produced by JsonUtils.toJson. Each step runs strictly after the old file is gone. Any failure after the delete, from toJson, from write or from a full card, leaves skill.cfg empty or truncated. The save handler in showSkillEditor only prints the IOException, so the user gets no warning that the saved skills are now lost or unreadable. When write throws, the close call is also skipped, so the handle leaks.

A second gap sits in the same method. The Javadoc says outright that an IOException is thrown when the parent folders do not exist, and nothing creates them. For emuType "x" and gameName "y", on a device where .../OEM_jieji_game/x/y has never been created, file.exists() is false and createNewFile throws. Nothing is written. The edit still shows in the list because the listener has already updated the item, but it vanishes on the next load. The adapter is built with emuType and gameName taken from the running game, so the folder probably exists in most cases. That is not guaranteed, though, and creating it costs nothing.

The fix I want is the usual write-then-move approach. I take the parent of skill.cfg and create it with mkdirs when it is not already a directory. If that fails I throw an IOException with the folder path. I produce the JSON before touching the disk, so a serialisation failure cannot damage anything. Then I write into skill.cfg.tmp in the same folder, closing the RandomAccessFile in a finally block. Only after the write has returned do I move the temporary file onto skill.cfg with renameTo.

I considered two other options. One keeps the delete but writes into memory first. That narrows the window and still leaves a delete followed by a write that can fail. The other drops the delete and truncates in place with setLength. That still overwrites the only copy byte by byte. A separate file in the same directory keeps the old configuration untouched until the new one is complete, and a rename inside one folder on the same storage is cheap.

renameTo's behaviour with an existing target depends on the platform. On Android it normally replaces the target in one step. To be safe, when the first rename fails I delete skill.cfg and try once more. If that also fails I throw an IOException naming both paths. In that rare case the new content is still in skill.cfg.tmp. Nothing else in the method changes. The title literal, setJineng(skillItems), the platform-default getBytes() encoding and the JSON layout all stay the same, so readers of skill.cfg see the same format.

The temporary file needs its own cleanup. A previous failed save may have left a longer skill.cfg.tmp behind. Writing from offset zero over it would leave stale bytes at the end. So I delete an existing temporary file first and throw if that delete fails. This plays the same role the old "deleting first" comment described, now for the temporary file.

Two comments need updating. The Javadoc no longer should say missing folders cause an exception. It should describe the temporary file and the cases that still throw. The comment in the Save handler about a failed save being only logged should also say that the previous skill.cfg normally stays as it was. Callers are unaffected. The method is private, the order of listener then save stays, and the popup still closes on failure.

A test should cover four cases. A save into a folder tree that does not exist should create it and leave a valid skill.cfg with no .tmp next to it. A save over an existing skill.cfg should replace its content completely, including when the new JSON is shorter. A leftover, longer skill.cfg.tmp should not bleed into the result. When the write fails, the previous skill.cfg should be byte-for-byte unchanged.

@@ -64,17 +64,25 @@
     }
 
     /**
-     * Replaces skill.cfg with a JSON SkillBean wrapping every current item under the custom title;
-     * throws IOException if the parent folders do not exist or the file cannot be written.
+     * Replaces skill.cfg with a JSON SkillBean wrapping every current item under the custom title.
+     * Missing parent folders are created, and the JSON goes to a temporary file that is moved onto
+     * skill.cfg only after it is fully written, so a failed write leaves the old skill.cfg intact;
+     * throws IOException if the folders cannot be created or the file cannot be written or moved.
      */
     private void saveSkillConfig() throws IOException {
         // Path is external storage root / OEM_jieji_game / emuType / gameName / skill.cfg; e.g.
         // emuType "x" and gameName "y" give .../OEM_jieji_game/x/y/skill.cfg.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "OEM_jieji_game" + File.separator + emuType + File.separator + gameName + File.separator + "skill.cfg");
-        // Deleting first means the file always starts empty, so old content never outlives a
-        // shorter new JSON.
-        if (file.exists()) {
-            file.delete();
+        File dir = file.getParentFile();
+        // Create OEM_jieji_game/emuType/gameName on first save instead of failing outright.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File tempFile = new File(dir, file.getName() + ".tmp");
+        // Deleting first means the temporary file always starts empty, so leftovers of an earlier
+        // failed save never outlive a shorter new JSON.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile.getAbsolutePath());
         }
         SkillBean skillBean = new SkillBean();
 
@@ -83,14 +91,24 @@
         skillBean.setTitle("自定义");
         skillBean.setJineng(skillItems);
 
-        file.createNewFile();
-        RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-        // The file was just created, so its length is 0 and writing starts at the beginning.
-        randomFile.seek(file.length());
+        // Serialise before touching the disk, so a failure here cannot damage anything.
         String json = JsonUtils.toJson(skillBean);
-        // getBytes() encodes with the platform default charset.
-        randomFile.write(json.getBytes());
-        randomFile.close();
+        // The temporary file was just removed, so it starts empty and writing begins at 0.
+        RandomAccessFile randomFile = new RandomAccessFile(tempFile, "rw");
+        try {
+            // getBytes() encodes with the platform default charset.
+            randomFile.write(json.getBytes());
+        } finally {
+            randomFile.close();
+        }
+        // Only now is the old skill.cfg replaced; if the direct rename does not overwrite it,
+        // remove it and try once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -338,8 +356,8 @@
                         // already updated the SkillItem in skillItems; reversing the order would
                         // save the old values.
                         skillAddListener.onStringPair(skillText, skillName);
-                        // A failed save is only logged; the item stays changed in memory and the
-                        // popup still closes.
+                        // A failed save is only logged; the item stays changed in memory, the
+                        // popup still closes, and the previous skill.cfg is normally left as it was.
                         try {
                             saveSkillConfig();
                         } catch (IOException e) {
